The get_secret_keys reply is a deep nest of public fields: secret_keys.l, then a group's il.i, then sign. Every caller that wants one key pair walks these layers by hand, and a layer the server leaves out can throw halfway through. We want a supported way to look up the key entry for a given valid_group and sign, and to read the api_encrypt entries safely. Missing pieces should give "not found" or an empty result, not an exception. The reply's fields and serialized shape must not change.

Today the request class only names the API (n41_a_1), says it has no parent API, and declares the reply types. Response holds result, secret_keys and api_encrypt. Secretkeys has an ArrayList of EncryptGroup called l. Each EncryptGroup carries decode_type, valid_group and an EncryptInfoList il. That list in turn holds an ArrayList of EncryptInfo called i. An EncryptInfo pairs a request key and mode with a response key and mode, plus a sign. The file itself offers nothing for navigating this shape. Everything is a plain public field that a deserializer fills in.

That pushes the navigation onto callers. The manager class iterates response.api_encrypt.il.i directly. If the server omits api_encrypt, or sends it without il or i, the loop throws a NullPointerException. The same trap waits for anyone who wants the key for a particular group: they write two nested loops over secret_keys.l and il.i, and they must null-check four links along the way. The lookup belongs with the type that defines the shape, so it is written once and correctly.

I want three capabilities. The first finds the EncryptGroup whose valid_group equals a given string. The second finds the EncryptInfo in an EncryptInfoList whose sign equals a given string. The third combines them, going from valid_group and sign straight to the EncryptInfo. A fourth piece returns the api_encrypt entries as a List that is never null, so iterating it is always safe. Each of these answers null or an empty list when any link is missing, and none of them throws.

The code suggests an obvious place for these: instance methods on Response, Secretkeys or EncryptInfoList. I am deliberately not putting them there. All the reply classes implement Serializable and declare no serialVersionUID, so their stream identity is computed from their members, and adding methods changes that value. If a reply is ever written to disk or a cache with Java serialization, and it probably could be since the classes are marked Serializable, old data would stop reading back. So the helpers become public static methods on the outer N41GetEncryptKeys class, taking the Response or EncryptInfoList as an argument. The reply classes keep exactly the same fields and members.

Matching uses equals on the requested value against the field. A null validGroup or sign therefore matches nothing and returns null. It does not match an entry whose field is also null. That seems safer than treating a missing sign as a wildcard. Null elements inside l or i are skipped rather than dereferenced. If several groups share a valid_group, or several entries share a sign, the first in list order wins. That follows the server's ordering, and I will document it in the method comment.

For api_encrypt I return Collections.unmodifiableList over the existing ArrayList rather than a copy. It stays cheap, and it signals that callers should not edit the parsed reply. When any link is missing I return Collections.emptyList(). This needs imports for Collections and List. I am not touching the manager class here. Its loop keeps compiling and behaving exactly as now, because nothing about Response or its nested types changes, and it can switch to the safe accessor later.

Two examples. Suppose a reply where secret_keys.l holds one group with valid_group "g1", and its il.i holds one EncryptInfo with sign "s1". Today the only way to get that entry is to loop by hand. With the change, findSecretKey(response, "g1", "s1") returns that EncryptInfo. findSecretKey(response, "g2", "s1") returns null because no group matches, and findSecretKey(response, "g1", "s9") returns null because the group has no such sign. For the second example, take a reply where api_encrypt is null. A direct loop over response.api_encrypt.il.i throws a NullPointerException. listApiEncrypt(response) returns an empty list, so the loop body simply never runs.

Besides the helpers, the comments need to keep pace. The header comment describes the file as only a request plus a reply shape, so it should mention the lookups. The secret_keys and api_encrypt fields, and the sign field, get short notes pointing to the helpers that read them, so a reader of the reply type finds the supported path. The comment inside getParentApi about the parent API stays true and stays as it is.

A test should pin down several cases: a hit by valid_group and sign, and misses on either key. A null response, null secret_keys, null l, or a null group element should each give null rather than an exception. A null sign should not match an entry with a null sign. When duplicates exist, the first match should be returned. listApiEncrypt should return an empty list at every missing link, and a list that is unmodifiable and mirrors il.i when the data is present.

@@ -3,6 +3,8 @@
  * the nested shape of its reply. In the reply, secret_keys holds a list of EncryptGroup. Each
  * EncryptGroup wraps an EncryptInfoList whose entries pair a request key and mode with a response
  * key and mode, plus a sign. api_encrypt reuses the same EncryptInfoList type directly.
+ * Static lookups on the request class find a key entry by valid_group and sign, and list the
+ * api_encrypt entries, returning null or an empty list instead of failing on missing parts.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求参数
@@ -31,6 +35,54 @@
     }
 
     /**
+     * 按 valid_group 查找密钥组，取列表中第一个匹配项；找不到或数据缺失时返回 null
+     */
+    public static Response.EncryptGroup findGroup(Response response, String validGroup) {
+        if (response == null || response.secret_keys == null || response.secret_keys.l == null || validGroup == null) {
+            return null;
+        }
+        for (Response.EncryptGroup group : response.secret_keys.l) {
+            if (group != null && validGroup.equals(group.valid_group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 sign 查找密钥信息，取列表中第一个匹配项；找不到或数据缺失时返回 null
+     */
+    public static Response.EncryptInfo findBySign(Response.EncryptInfoList list, String sign) {
+        if (list == null || list.i == null || sign == null) {
+            return null;
+        }
+        for (Response.EncryptInfo info : list.i) {
+            if (info != null && sign.equals(info.sign)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 secret_keys 中按 valid_group 和 sign 查找密钥信息，找不到返回 null
+     */
+    public static Response.EncryptInfo findSecretKey(Response response, String validGroup, String sign) {
+        Response.EncryptGroup group = findGroup(response, validGroup);
+        return group == null ? null : findBySign(group.il, sign);
+    }
+
+    /**
+     * api_encrypt 中的密钥信息（只读），数据缺失时返回空列表
+     */
+    public static List<Response.EncryptInfo> listApiEncrypt(Response response) {
+        if (response == null || response.api_encrypt == null || response.api_encrypt.il == null || response.api_encrypt.il.i == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response.api_encrypt.il.i);
+    }
+
+    /**
      * 响应
      */
     public static class Response implements Serializable {
@@ -39,7 +91,13 @@
          */
         public Result result;
 
+        /**
+         * 分组密钥，可用 findGroup / findSecretKey 查找
+         */
         public Secretkeys secret_keys;
+        /**
+         * 接口密钥，可用 listApiEncrypt 安全遍历
+         */
         public ApiEncrypt api_encrypt;
 
         /**
@@ -76,6 +134,9 @@
             public String response_encrypt_key;
             public String request_encrypt_mode;
             public String response_encrypt_mode;
+            /**
+             * findBySign 按此字段匹配
+             */
             public String sign;
         }
 
